When synchronized credentials refer to an operator that cannot be resolved from their usr number, they are converted with operatorId 0 and nothing else happens. Whoever runs the conversion cannot tell that it occurred, for which credentials, or for which usr. Nor can they tell a usr that no stored operator has from one that several operators share, although the first may be cured by a later sync and the second is a data fault. After a conversion it should be possible to ask for the affected credentials and the reason. Conversion results must stay as they are.

The last step of jsonObjectToEntity looks up the owning operator by usr and puts its id on the entity. If the lookup throws a DaoException, the catch block holds only a comment, "Manage entity as orphan", and the entity goes on with operatorId 0. So the code recognises the orphan case but does nothing that anyone outside the method can observe. The usr is known at that moment and is then lost to the caller.

The cause of the second half of the problem is uniqueOrThrow in findOperatorId. It throws the same exception type when no row matches and when more than one does, so the catch cannot say which happened. The trailing comment there, "usr not found", describes only one of the two. To tell them apart I use unique from the same query builder, which returns null for no match and still throws DaoException for several. Reading the exception's message text would also separate them, but that ties the code to the wording of a library.

With that, the lookup helper returns the OperatorEntity or null, and I rename it findOperator because it no longer returns an id. It is private, so the rename reaches nobody else. The calling block then has three outcomes: an operator sets operatorId, null records an orphan with ambiguous false, and a DaoException records one with ambiguous true. I keep the catch, because without it a shared usr would start to abort the conversion of that object, which it does not do today.

The record itself is a small nested class, Orphan, with the credentials key, the usr and the ambiguous flag. A plain list of keys would be shorter, but the usr is what somebody needs to find the missing operator, and the entity does not receive it in this block. A stricter option, where an unresolved operator rejects the object, is also conceivable. I decide against it, since the present code deliberately tolerates the case and the credentials are probably still worth having.

The serializer keeps the records in an instance field and hands them out through getOrphans. Returning them from jsonObjectToEntity is not possible, because that method overrides one in SyncItemSerializer and must return the entity. SyncAuthSerializer today creates a CredentialsSerializer, calls deserialize on it and drops it. That call compiles and behaves as before, and a caller who wants the records only has to hold on to the instance. getOrphans returns a fresh ArrayList, so changing the returned list cannot disturb the serializer.

Because the field outlives a single object, I have to decide what happens when one key comes by twice on the same instance. I key the map by the credentials key and remove any earlier record just before each lookup. An object that resolves on its second appearance therefore leaves no stale orphan behind, and one that fails twice appears once, with its latest usr and reason. The LinkedHashMap keeps the records in the order they are met, which makes the result predictable. Records for different keys accumulate over several runs on one instance, and the comment on getOrphans says so.

Take an object with key "c1" and usr 7 while no stored operator has usr 7. Under the present lines uniqueOrThrow throws, the catch does nothing and operatorId is 0. Under the new lines unique returns null, operatorId is again 0, and getOrphans holds one entry with key "c1", usr 7 and ambiguous false. If two operators share usr 8 and the object is "c2" with usr 8, the entity again ends with operatorId 0 both before and after, but now there is an entry for "c2" with usr 8 and ambiguous true. An object whose usr belongs to exactly one operator with id 12 gets operatorId 12 in both versions and produces no entry.

The lookup is the last thing that happens before the entity is returned, so an object rejected earlier, for instance because it has no key, never reaches the recording. That is right: such an object yields no entity and so is not an orphan. It does mean that getOrphans is not a full list of everything that went wrong in a run, only of credentials converted without an operator. The key is read once into a local variable, so the entity and the record cannot disagree about it.

The comments need care too. The one above the lookup says that the DaoException is swallowed, which stops being the whole truth, so it now says that the object is recorded. The summary at the top of the class mentions the new report, and the helper gets a comment on its null and exception outcomes, since the calling block depends on that difference.

A test should pin down the three outcomes above, checking operatorId as well as the contents of getOrphans. It should also convert the same key twice on one instance, first without the operator and then with it stored, and expect an empty list afterwards. A last case is a list obtained from getOrphans and then cleared by the test, after which a second call must still return the entries. Whether deserialize in the base class calls jsonObjectToEntity exactly once per array element still has to be checked, though the map gives the same entries for a repeated call on an unchanged session.

@@ -1,7 +1,8 @@
 /*
  * Converts each object of the "credentials" JSON array into a CredentialsEntity marked as
  * synchronized. Missing optional fields get defaults or stay null. The owning operator is resolved
- * by looking up its usr number among operators already stored in the session.
+ * by looking up its usr number among operators already stored in the session. Credentials left
+ * without an operator are converted all the same and reported by getOrphans().
  */
 package it.galnolix.android.lib.auth.infrastructure.json;
 
@@ -12,7 +13,11 @@
 import it.galnolix.android.lib.auth.infrastructure.greendao.entities.OperatorEntity;
 import it.galnolix.sync.SyncItemState;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.json.JSONException;
@@ -28,9 +33,19 @@
 	private static final String JSON_PARAM_IS_RESET_BY_OTHER_USER = "isResetByOtherUser";
 	private static final String JSON_PARAM_USR = "usr";
 
+	// Orphans by credentials key, in the order they were met.
+	private final Map<String, Orphan> orphans = new LinkedHashMap<>();
+
 	CredentialsSerializer()
 	{
 		super(CredentialsEntity.class, CredentialsEntityDao.Properties.Key);
+	}
+
+	// Returns the credentials this instance has converted without finding their operator. They add
+	// up over several runs, but each key counts only with its latest result.
+	List<Orphan> getOrphans()
+	{
+		return new ArrayList<>(orphans.values());
 	}
 
 	@Override
@@ -39,7 +54,8 @@
 	{
 		CredentialsEntity entity = new CredentialsEntity();
 
-		entity.setKey(jsonObject.getString("key"));
+		String key = jsonObject.getString("key");
+		entity.setKey(key);
 		entity.setSyncStatus(SyncItemState.SYNCHRONIZED.getCode());
 
 		entity.setUsername(jsonObject.getString(JSON_PARAM_USERNAME));
@@ -65,31 +81,52 @@
 
 		// The lookup only succeeds if operators were stored first, as
 		// SyncAuthSerializer.deserialize arranges. When no operator or more than one has this usr,
-		// the DaoException is swallowed and operatorId stays 0.
+		// operatorId stays 0 and the object is recorded as an orphan. A record left by an earlier
+		// object with the same key is dropped first.
+		orphans.remove(key);
 		try
 		{
-			entity.setOperatorId(findOperatorId(usr, session));
+			OperatorEntity operator = findOperator(usr, session);
+			if (operator != null)
+				entity.setOperatorId(operator.getId());
+			else
+				orphans.put(key, new Orphan(key, usr, false));
 		}
-		catch (DaoException exception)	// usr not found
+		catch (DaoException exception)	// usr shared by several operators
 		{
-			// Manage entity as orphan
+			orphans.put(key, new Orphan(key, usr, true));
 		}
 
 		return entity;
 	}
 
-	private long findOperatorId(int usr, DaoSession session)
+	// Returns null when no stored operator has this usr, and throws DaoException when several do.
+	private OperatorEntity findOperator(int usr, DaoSession session)
 	{
-		OperatorEntity operator =
-				session.getOperatorEntityDao()
-						.queryBuilder()
-						.where(OperatorEntityDao.Properties.Usr.eq(usr))
-						.uniqueOrThrow();
-		return operator.getId();
+		return session.getOperatorEntityDao()
+				.queryBuilder()
+				.where(OperatorEntityDao.Properties.Usr.eq(usr))
+				.unique();
 	}
 
 	static String getJsonName()
 	{
 		return JSON_OBJECT_NAME;
 	}
+
+	// Credentials whose usr did not lead to exactly one stored operator.
+	static final class Orphan
+	{
+		final String key;
+		final int usr;
+		// True when several operators share the usr, false when none has it.
+		final boolean ambiguous;
+
+		private Orphan(String key, int usr, boolean ambiguous)
+		{
+			this.key = key;
+			this.usr = usr;
+			this.ambiguous = ambiguous;
+		}
+	}
 }
